The overlay logo stops matching the stream once freezing and recording overlap. If a user freezes the picture during a recording and then resumes it, the record indicator disappears although the clip is still being recorded. Likewise, ending a recording while the picture is frozen removes the freeze indicator, so a paused image looks live. Ending one state should bring back the indicator of the other if that one still applies, and the logo should go away only when neither does. Stopping the stream should leave no indicator behind. With only one state active, the overlay should behave as it does today.

The overlay is a single slot shared by two independent states. `freeze(true)` puts `LOGO_FREEZE` there and `startRecording` puts `LOGO_RECORD` there, so whichever is called last is what the user sees. That part is reasonable. The trouble is in taking an indicator away: both `freeze(false)` and `stopRecording` call `disableLogoFile()`, which takes no argument. The call cannot say which indicator is ending, and nothing near it asks whether the other state is still in force.

Take a recording that is interrupted by a short freeze: `startRecording`, `freeze(true)`, `freeze(false)`. Under the present lines the overlay goes record, freeze, nothing. The last step only resumes playback through `pause(frozen)` and does nothing to end the recording, so a clip is still being written with no sign of it on screen. The mirror case is `freeze(true)`, `startRecording`, `stopRecording`: the overlay goes freeze, record, nothing, while the picture remains paused. That one is arguably worse, because a still image without its freeze mark can be taken for a live one.

The root cause is that the client does not remember which indicators are wanted. It only issues show and hide commands, and a hide command means "clear the slot" where the caller means "my state is over". So I need a small piece of memory: the logos whose state is still active, in the order they were shown. `m_activeLogos` holds exactly that, and it never has more than two entries, because `showLogo` takes an existing entry out before appending it.

I considered two booleans with a fixed priority, freeze above recording. It is simple, but it changes something that works today: starting a recording on a frozen picture currently shows the record logo at once, and a fixed priority would keep the freeze logo there and give the user no feedback that recording began. Keeping the order preserves the present rule that the latest indicator wins, and only changes what happens when one is withdrawn.

I also considered deriving the answer from `m_recordingFlag`. The field belongs to the recording callbacks, and the logo is shown before the player is even asked to record, so the flag probably trails the request. A quick freeze and resume in that gap would then drop the record logo just as it does now. The indicator follows what was requested, so tracking the request in its own place is the better fit.

With the new lines the first sequence works out like this. `startRecording` leaves the list as record; `freeze(true)` makes it record, freeze and shows freeze; `freeze(false)` takes freeze out, finds record still there and enables that logo again. A later `stopRecording` empties the list, and only then does `hideLogo` call `disableLogoFile()`. The second sequence gives freeze, then freeze plus record, then freeze again, and the mark stays until the picture resumes.

With only one state active nothing differs. A freeze followed by a resume enables the freeze logo and then finds the list empty, so it ends in the same disable call as before. Redundant calls are safe too: `freeze(false)` on a picture that was never frozen finds nothing to take out and, during a recording, simply enables the record logo again instead of wiping it. Calling `freeze(true)` twice does not leave a second entry behind that a single resume would miss.

Remembering state brings one new risk, which is remembering it too long. If someone freezes, stops, starts again and records a clip, a leftover freeze entry would make the freeze logo reappear over a playing picture when that recording ends. So `stop()` has to forget everything. I also want it to clear the overlay at that point, since an indicator for a stream that is no longer playing means nothing. `hideAllLogos` does both, but only when something is active, so an ordinary stop makes no extra call into the player. It runs ahead of the player's own stop, while the player is still in the state in which the logo was set. This is a visible difference, because today `stop()` does not touch the overlay.

The new methods sit on top of `enableLogoFile` and `disableLogoFile`, so the check of the logo setting stays where it is and subclasses that use those two keep working. The list is updated even when the feature is switched off, which is harmless. I leave it unsynchronised, on the assumption that freezing, recording and stopping all probably come from the user interface thread; that is worth confirming against the callers.

A test needs to capture the logo calls, probably by replacing the object that `vlcJavaApi()` returns. It should pin down both overlapping sequences, including the final disable once the second state ends, and that a recording started on a frozen picture still shows the record logo immediately. It should also check freeze, stop, start, record, stop recording, and expect no freeze logo at the end. Finally, a stop with no indicator active should make no logo call at all.

@@ -124,6 +124,12 @@
 	 * clip itself.
 	 */
 	protected boolean m_endReachedFlag = false;
+
+	/**
+	 * Logo files of the indicators whose state still applies, in the order they were shown. The
+	 * player displays one logo at a time, so the last entry is the visible one.
+	 */
+	protected final List<String> m_activeLogos = new ArrayList<String>();
 	
 	private String m_recordingPatient = null;
 	
@@ -446,10 +452,10 @@
 		
 		if (frozen) {
 			// show the stream freeze indicator
-			this.enableLogoFile(LOGO_FREEZE);
+			this.showLogo(LOGO_FREEZE);
 		} else {
-			// hide the stream freeze indicator
-			this.disableLogoFile();
+			// hide the stream freeze indicator, a running recording gets its indicator back
+			this.hideLogo(LOGO_FREEZE);
 		}
 		
 		this.vlcJavaApi().pause(frozen);
@@ -457,6 +463,8 @@
 
 	@Override
 	public void stop() throws Exception {
+		// neither a freeze nor a recording indicator may outlive the playback
+		this.hideAllLogos();
 		this.vlcJavaApi().stop();
 		m_started = false;
 	}
@@ -480,7 +488,7 @@
 	public void startRecording(String patient) throws Exception {
 		m_recordingPatient = patient;
 		m_recordingFile = SnapshotTaker.defaultFilename("video", "mp4");
-		this.enableLogoFile(LOGO_RECORD);
+		this.showLogo(LOGO_RECORD);
 		this.vlcJavaApi().startRecording(m_recordingFile);
 	}
 
@@ -490,8 +498,10 @@
 	 */
 	@Override
 	public void stopRecording() throws Exception {
+		// hide the recording indicator, a frozen picture gets its indicator back
+		this.hideLogo(LOGO_RECORD);
+
 		// stop recording, wait for end callback
-		this.disableLogoFile();
 		this.vlcJavaApi().stopRecording();
 
 		// if the stream end was reached during recording, finish the video clip here
@@ -562,6 +572,39 @@
 			}
 			Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
 	     }
+	}
+
+	/**
+	 * Marks the indicator as active and displays it in place of any other active one.
+	 */
+	protected void showLogo(String fileName) {
+		// an indicator that is shown again becomes the most recent one
+		m_activeLogos.remove(fileName);
+		m_activeLogos.add(fileName);
+		this.enableLogoFile(fileName);
+	}
+
+	/**
+	 * Ends one indicator. The most recent indicator that is still active is displayed again; the
+	 * logo is switched off only when none is left.
+	 */
+	protected void hideLogo(String fileName) {
+		m_activeLogos.remove(fileName);
+		if (m_activeLogos.isEmpty()) {
+			this.disableLogoFile();
+		} else {
+			this.enableLogoFile(m_activeLogos.get(m_activeLogos.size() - 1));
+		}
+	}
+
+	/**
+	 * Ends all indicators; does nothing when none is active.
+	 */
+	protected void hideAllLogos() {
+		if (!m_activeLogos.isEmpty()) {
+			m_activeLogos.clear();
+			this.disableLogoFile();
+		}
 	}
 
 	protected void enableLogoFile(String fileName) {
